The dropdown menu content repeats the same "remember the click handler" block three times: once for the delete item and twice in the download menu. Each copy opens its own replaceable group, checks whether $onClick changed, reads the remembered slot, builds a FilterActionHandler with its action code when needed, and closes the group. Only the group key and the action code differ. Adding another item or changing the remembering rule means editing every copy. The menus should behave exactly as today: same items, same handlers, same reuse across recompositions. The remembering logic should live in one place.

Both content methods work the same way for each item. They take a label from DeleteComposables, open a replaceable group with a fixed key, and remember a FilterActionHandler in that group. Then they pass label and handler to DropdownMenuItem with the defaults mask 508 and the flags 6. The remembering part is eight lines, and it appears three times with only two values changed. The delete item uses key 1380503460 and code 1. The start-download item uses -19162936 and code 2. The cancel item uses -19162682 and code 3.

That repetition is the weakness. The rule for when a handler is rebuilt belongs to this file's job: rebuild if $onClick changed or the slot is still empty, otherwise reuse. Today that rule is written out three times. The comments explaining it are spread over the copies, and one exists only to say that the check is "repeated for this item". The download method also declares `changed` and `action` in the first block and reassigns them in the second, which couples the two items for no reason.

I want one private method that takes the composer, the group key and the action code, and returns the remembered handler. Each call site then becomes a single line that states only what differs: which key and which code. The handler still depends on this.$state and this.$onClick. Those are fields, so the helper can read them directly and the call sites need not pass them.

I considered going further and folding the DropdownMenuItem call into the same helper, since those fourteen-line calls repeat too. I also considered hoisting the identical skip check out of both content methods into invoke. Both are reasonable, but they are separate concerns. The item call is about layout defaults and the skip check is about the lambda as a whole. The remembering block is where the real rule lives and where a mistake in one copy would quietly change behaviour. Keeping the step to that block keeps it easy to check. The label and its static flag 6 stay at the call sites, where they already are.

Correctness depends on the exact order of composer calls staying the same. Inside each group, `composerImpl.changed(this.$onClick)` must come before `composerImpl.rememberedValue()`. Each consumes a slot in that group, and swapping them would read the wrong slot. The helper keeps the sequence start group, changed, rememberedValue, possibly updateRememberedValue, end group. After that it returns the action, and the caller passes it to DropdownMenuItem as before. The group keys move from literals at the call sites into the arguments, with the same values. Each item still owns a separately keyed group, so the two download handlers keep separate slots.

An example: the download variant on first composition. The start item's group is entered with key -19162936. The slot is empty, so a FilterActionHandler with code 2 is built and stored. Then the cancel item's group -19162682 is entered and a handler with code 3 is stored. On a later recomposition with the same $onClick, `changed` is false in both groups and neither slot is empty, so the stored handlers come back unchanged. If the caller passes a new $onClick, `changed` is true in each group and both handlers are rebuilt with codes 2 and 3 and the new callback. These are the same results the current three copies give, and the helper gives them call for call.

A second example: variant 0. The delete method calls the helper with 1380503460 and code 1 and gets either a fresh handler or the stored one, by the same rule. A change to $state alone does not rebuild anything, because only $onClick is passed to `changed`. The field comment on $onClick, which says it is the only key, stays true.

Some comments have to move. The delete method's note on when the handler is rebuilt, and the download method's note that each item uses its own group with a distinct key, now describe the helper, so they go above it. The note about the cancel item repeating the change check becomes false once the check lives in one place, so it goes. The note pairing code 2 with start-download and code 3 with cancel stays useful at the call site, where those codes are now the visible arguments.

Nothing outside the file should notice. The helper is private, the public invoke methods and the constructor keep their signatures, and the fields keep their names. No new imports are needed. The helper uses only Composer, FilterActionHandler and Composer.Companion.getEmpty(), which the file already references in the same way.

A test should pin down handler identity and codes. For the download variant, composing twice with the same $onClick should produce the same two handler objects both times. Swapping $onClick should produce two new handlers, the first carrying code 2 and the second code 3. Changing only $state should leave both handlers identical. For variant 0, a single item with a code 1 handler should appear and persist the same way. These checks hold before and after the refactor, which is the point.

@@ -26,6 +26,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Remembers the click handler of one item inside its own replaceable group. Each item passes a
+    // distinct group key, so the handlers of one menu keep separate slots. The handler is rebuilt
+    // when $onClick differs from the last run or the slot is still empty, as on first composition;
+    // otherwise the stored one is reused.
+    private Object rememberAction(androidx.compose.runtime.Composer composerImpl, int groupKey, int actionCode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(this.$onClick);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new FilterActionHandler(actionCode, this.$state, this.$onClick);
+            composerImpl.updateRememberedValue(action);
+        }
+
+        composerImpl.endReplaceableGroup();
+        return action;
+    }
+
     private void deleteMenuContent(androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu, androidx.compose.runtime.Composer $composer, int $changed) {
         // Under mask 0x51, 16 is the Compose pattern for no change and no forced run; if the
         // composer may skip, the menu keeps its earlier items.
@@ -38,17 +55,7 @@
         }
         ComposableLambda label = DeleteComposables.deleteChapterLabel;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
-        composerImpl.startReplaceableGroup(1380503460);
-        // The handler is rebuilt when $onClick differs from the last run or the slot is still
-        // empty, as on first composition; otherwise the stored one is reused.
-        boolean changed = composerImpl.changed(this.$onClick);
-        Object action = composerImpl.rememberedValue();
-        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            action = new FilterActionHandler(1, this.$state, this.$onClick);
-            composerImpl.updateRememberedValue(action);
-        }
-
-        composerImpl.endReplaceableGroup();
+        Object action = this.rememberAction(composerImpl, 1380503460, 1);
         // 508 sets bits 2 to 8, so all seven arguments after the label and the action take their
         // defaults; 6 marks the label as static.
         AndroidMenu_androidKt.DropdownMenuItem(
@@ -77,19 +84,8 @@
         }
         ComposableLambda label = DeleteComposables.startDownloadLabel;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
-        // Each item remembers its handler inside its own replaceable group with a distinct key, so
-        // the two handlers of this menu keep separate slots.
-        composerImpl.startReplaceableGroup(-19162936);
-        boolean changed = composerImpl.changed(this.$onClick);
-        Object action = composerImpl.rememberedValue();
-        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Code 2 goes with the start-download item, and code 3 below goes with the cancel
-            // item.
-            action = new FilterActionHandler(2, this.$state, this.$onClick);
-            composerImpl.updateRememberedValue(action);
-        }
-
-        composerImpl.endReplaceableGroup();
+        // Code 2 goes with the start-download item, and code 3 below goes with the cancel item.
+        Object action = this.rememberAction(composerImpl, -19162936, 2);
         AndroidMenu_androidKt.DropdownMenuItem(
             (kotlin.jvm.functions.Function2) label,
             (kotlin.jvm.functions.Function0) action,
@@ -105,17 +101,7 @@
             508
         );
         label = DeleteComposables.cancelDownloadLabel;
-        composerImpl.startReplaceableGroup(-19162682);
-        // The change check is repeated for this item because its remembered slot is separate from
-        // the first item's slot.
-        changed = composerImpl.changed(this.$onClick);
-        action = composerImpl.rememberedValue();
-        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            action = new FilterActionHandler(3, this.$state, this.$onClick);
-            composerImpl.updateRememberedValue(action);
-        }
-
-        composerImpl.endReplaceableGroup();
+        action = this.rememberAction(composerImpl, -19162682, 3);
         AndroidMenu_androidKt.DropdownMenuItem(
             (kotlin.jvm.functions.Function2) label,
             (kotlin.jvm.functions.Function0) action,
